DialogHelper has a section for radio button dialogs, but all it offers is turning a list into an array. A screen that wants the user to pick one option must still build the dialog itself, and AddVehicleActivity needs that array for eight different lists.

Let DialogHelper show the whole dialog: a title, the options, and the current choice already checked. One tap should close it and report the option and its position; leaving without a choice reports nothing. Hide the keyboard first, and tell the user when there are no options. Existing calls must keep working as they do.

The region called "radio button dialog method" promises a dialog, yet its only function is toCharSequenceArray, which takes a List of CharSequence and returns toTypedArray() of it. Everything that makes it a dialog is left to the caller: the title, the checked row, the tap handling and the closing. AddVehicleActivity calls the conversion for brand, series, marketing type, color, cc, fuel, transmission and assemble year. Each of those arrays probably goes straight into a single choice dialog built on the spot, so the same decisions are probably repeated up to eight times, with room for each to differ slightly.

I put the dialog in this region as showRadioButtonDialog and have it use toCharSequenceArray itself. Making the conversion smarter would not help, because an array cannot carry a checked position or a listener. I also keep the conversion public and unchanged, since AddVehicleActivity calls it today and moving that screen over is separate work. For the callback I follow the shape already used here: RetryListener is a small nested interface, so RadioButtonListener sits beside it with a single method. It hands back both the position and the option. The position matters when a caller keeps richer objects in a parallel list, and the text is what a form field would display.

The checked row needs some care. A caller will most naturally pass the text currently in its field, and a text view can hold something other than a String. Plain equality between a String and a spanned text with the same words is false, so an ordinary indexOf could miss the current choice. I compare by toString() instead, in a small private function. When nothing matches it yields -1, which setSingleChoiceItems takes as no row checked. That covers a first visit with a null selection, an empty field, and a stale value that is no longer among the options. If two options have the same text, the first is checked, but a tap still reports the true position of the row that was tapped.

Take the options "Bensin" and "Solar" with "Solar" as the current choice. Today the region gives back an array of those two entries and nothing more; the caller has to work out that row 1 should be checked. With the new function the dialog opens with row 1 checked, and a tap on "Bensin" closes it and calls the listener with 0 and "Bensin". If the current choice is null, the same dialog opens with neither row checked.

An empty list is the other case worth deciding once. Today toCharSequenceArray returns an empty array for it, and a single choice dialog made from that would show a title above no rows. The lists probably come from a server, so a user could tap a field before its data has arrived. In that case I show the title with the message "Data belum tersedia." and an OK button, and the listener is not called. It has to be a separate branch because the alert dialog does not show a message and a list together.

On a tap I dismiss first and call the listener afterwards. A listener may well open the next picker, for instance series after brand, and the old dialog should be gone by then. The listener reads from the array made when the dialog opened, so a caller changing its own list meanwhile cannot shift the result. The dialog stays cancelable by default, and since I set no cancel handler, back or a tap outside reports nothing. hideKeyboard runs before anything is shown, because on a form the keyboard may be open and would take space from the options.

A test should pin down the checked row for a match, a null selection, an unknown text and a spanned text with equal words. It should also check that a tap calls the listener exactly once with the right position and option after the dialog has closed, that cancelling calls nothing, and that an empty list shows the message. The existing conversion should still return the same entries in the same order.

@@ -51,15 +51,55 @@
 
   }
 
+  // Gets the option tapped in the radio button dialog and its position in the given list.
+  interface RadioButtonListener {
+    fun onRadioButtonSelected(position: Int, option: CharSequence)
+  }
+
   interface RetryListener {
     fun onRetry()
   }
 
   // endregion dialog method
   // region radio button dialog method
+  // Shows the options as a single choice list, with selectedOption checked if it is among them.
+  // One tap picks an option and closes the dialog. Cancelling it reports nothing.
+  fun showRadioButtonDialog(mActivity: Activity,
+                            title: CharSequence,
+                            radioButtonData: List<CharSequence>,
+                            selectedOption: CharSequence?,
+                            radioButtonListener: RadioButtonListener) {
+    hideKeyboard(mActivity)
+    val builder = AlertDialog.Builder(
+        mActivity)
+        .setTitle(title)
+    if (radioButtonData.isEmpty()) {
+      // Without rows the dialog would be a bare title, so say why there is nothing to pick.
+      builder.setMessage("Data belum tersedia.")
+          .setPositiveButton(android.R.string.ok, null)
+          .show()
+      return
+    }
+    val options = toCharSequenceArray(radioButtonData)
+    val checkedPosition = findOptionPosition(options, selectedOption)
+    builder.setSingleChoiceItems(options, checkedPosition) { dialog, which ->
+      // Dismiss runs first, so the listener is free to open the next dialog.
+      dialog.dismiss()
+      radioButtonListener.onRadioButtonSelected(which, options[which])
+    }
+    builder.show()
+  }
+
   // radio button method
   fun toCharSequenceArray(radioButtonData: List<CharSequence>): Array<CharSequence> {
     return radioButtonData.toTypedArray()
   }
+
+  // Compares by text, since a field may hold the same words in another CharSequence type.
+  // Returns -1, which checks no radio button, when nothing matches.
+  private fun findOptionPosition(options: Array<CharSequence>,
+                                 selectedOption: CharSequence?): Int {
+    return options.indexOfFirst { it.toString() == selectedOption?.toString() }
+  }
   // endregion radio button dialog method
 }
